While the contact is being sent, the verification screen still leaves the phone and general text fields editable if the model says `editable`, so the visible contact can drift from the one in flight. Treat both fields as non-editable during progress, and restore the model's editability afterwards.

The renderer compares `editable` and `isInProgress` as two unrelated properties. The first goes to `processEditable`, and the second goes to `processProgress`, which only switches `avButton` between `IN_PROGRESS` and `ENABLED`. Nothing in this view connects the two, so the fields follow `editable` alone, even during a request. Whatever builds the model could lower `editable` for the duration, but the view should not depend on that, because it already receives both values.

I considered locking the fields from `processProgress`, but then two setters would write the same field state. With `editable` false, the end of progress would unlock fields that the model wants locked, and on the first render the result would depend on the order of the entries. Instead, I derive one boolean from both properties and let the existing `editable` entry select it. `processEditable` stays the only setter involved and keeps its different treatment of each field.

Take a model with `editable` true whose `isInProgress` goes from false to true. Today the selected value is true both times, so `processEditable` is not called and the fields stay editable. With the derived value it goes from true to false, so the setter runs with false, and it runs with true again when progress ends. With `editable` false, the value is false before, during and after progress, so the fields stay locked exactly as they do now.

The renderer still has seven entries, but its KDoc speaks of selected properties, and the comment in `processProgress` suggests that progress affects nothing but the button, so both need rewording. The general field only has its soft input disabled, so its lock is weaker than the phone field's read-only mode; how it behaves with a keyboard that is already open should be checked on a device. A test should pin down all four combinations of the two flags, plus the return to editable after progress.

@@ -45,18 +45,25 @@
     }
 
     /**
-     * Each diff entry calls its setter only when the selected property differs from the previously
-     * rendered model. The first render therefore applies all seven properties.
+     * Each diff entry calls its setter only when the selected value differs from the one selected
+     * from the previously rendered model. The first render therefore applies all seven entries.
      */
     override val renderer: ViewRenderer<VerifyView.Model> = diff {
         diff(get = VerifyView.Model::toolbarText, set = ::processToolbarTitle)
         diff(get = VerifyView.Model::topLabel, set = ::processTopLabel)
         diff(get = VerifyView.Model::inputHint, set = ::processInputHint)
-        diff(get = VerifyView.Model::editable, set = ::processEditable)
+        diff(get = ::isContactEditable, set = ::processEditable)
         diff(get = VerifyView.Model::isGeneralTextFieldShown, set = ::processFieldsVisibility)
         diff(get = VerifyView.Model::isInProgress, set = ::processProgress)
         diff(get = VerifyView.Model::validationStatus, set = ::processValidation)
     }
+
+    /**
+     * The contact is editable only when the model allows it and nothing is in progress, so that
+     * the visible contact stays the one being sent.
+     */
+    private fun isContactEditable(model: VerifyView.Model): Boolean =
+        model.editable && !model.isInProgress
 
     /**
      * Editability works differently for each field: the phone field becomes read-only, while the
@@ -82,7 +89,8 @@
     }
 
     private fun processProgress(isInProgress: Boolean) = with(binding) {
-        // Progress only switches the button between IN_PROGRESS and ENABLED.
+        // The button only switches between IN_PROGRESS and ENABLED. The effect of progress on the
+        // contact fields goes through isContactEditable and processEditable.
         avButton.state = if (isInProgress) SbisButtonState.IN_PROGRESS else SbisButtonState.ENABLED
     }
 
